The completed-orders list loses its place when loading does not go smoothly. If a further page fails to load, the next pull-up asks for the page after it, so a whole page of orders is silently skipped. An answer that arrives after another load has started is treated as belonging to the newer page. Pulling past the end keeps counting upward and says nothing. Paging should never skip or misplace orders, failures should leave loaded orders usable with a short message, the error screen should retry on tap, and reaching the end should be announced.

The trouble comes from a single field, page, doing two jobs. onPullUpToRefresh increments it before any request goes out, the request reads it to fill currentPage, and message 1 in mHandler reads it again to decide between replacing and appending. It means both the page being asked for and the page the list has reached, and those are the same only when every request succeeds and no two overlap.

The failure case is the clearest. Say pages 1 and 2 are loaded and page is 2. A pull-up makes it 3, the request fails, and onErrorResponse hides the loading view, stops the indicator and shows layout_no_condition, leaving page at 3. The next pull-up makes it 4. If that one succeeds, page 4 is appended straight after page 2, and nothing tells the user that page 3 is missing. With the new lines page stays 2 after the failure, because a failed request does not move it, so the next pull-up asks for 3 again.

The overlap case is quieter. The load made while the view is created does not come from a pull, so the user can pull up while it is still running. Today page becomes 2, and when the answer for page 1 arrives the handler sees 2 and appends. The data list is static, so rows from an earlier visit may still be in it, and the fresh first page then lands beneath the stale rows. There is also a smaller window: the URL is built inside run on another thread, so it can pick up a page value that changed after loadData was called.

I therefore split the two meanings. The page field becomes the last page actually held, with 0 meaning none, and the page being asked for becomes a parameter of loadPage. Being final, it is fixed at the moment of the call: the worker thread puts it in the URL and the response listener passes it on with the message. The handler no longer has to guess which page a list belongs to.

Knowing the page is not enough when two requests are in flight, since both may ask for page 1. Each call to loadPage therefore takes the next requestId, and the message 1 handler and the error callback each compare the request's own number with the latest. An overtaken answer is dropped completely: it touches neither the rows nor the indicator, because the newer request will finish both or already has. In the overlap example, page is 0 when the user pulls up, so the pull asks for page 1 again, the first answer is ignored, and the second replaces the list.

I considered simply decrementing page in onErrorResponse. That repairs the plain failure, but it goes wrong if a pull-down has set page to 1 in between, and it does nothing for late answers. Blocking new loads while one is running is another option, but then a pull during a slow first load needs its indicator stopped by hand and the user's gesture is thrown away. Letting the newest request win is simpler to reason about and needs only one integer.

Cancelling the older Volley request is tempting too, but it would not close the gap by itself. The parsed list makes an extra hop through mHandler, so a message may already be queued when the cancel happens. The number check covers that hop as well as the network part. The cost is that an abandoned request still runs to its end, which seems acceptable for a list the user drives by hand. I also leave the worker thread in place, since with the captured page it can no longer cause harm.

An empty result needs care. For a later page, a null or empty list now leaves both the rows and page alone and shows a short message. Today, pulling past the end at page 4 moves on to 5, then 6, and an order that later falls on page 4 is not reached without a refresh. With the new lines page stays 3 and each further pull asks for 4 again. The parser may return null for malformed answers as well as for no orders; that still has to be checked, so the wording says only that no further orders were loaded, which is true either way.

For the first page, null and empty lists both clear the list, as they do now. The difference is that page then goes to 0 instead of staying at 1, so a pull-up from an empty list asks for page 1. Asking for a second page when the first holds nothing makes no sense, and a new order would turn up on the first.

Failures now split in two. When page is 0, no page is held by this view, and layout_no_condition is shown as before. When pages are already held, that layout probably covers or crowds rows that are still perfectly good, so I keep them on screen and show a brief message. I test page rather than the size of data on purpose: leftover rows in the static list should not disguise a failed first load.

layout_no_condition also gains a tap action, matching the empty layout. Since it is shown only when page is 0, the page to retry is always the first, so the tap can call loadData and no separate record of the failed page is needed. Making the layout clickable may stop pulls from reaching the list beneath it, but a pull there would ask for the same page anyway. I hide the layout as soon as a load starts, so a retry visibly does something and a second tap does not pile on.

loadData keeps its name and signature and now always means loading from the first page. That suits the empty layout, the pull-down and message 2. It also removes an awkward case where calling it with page at 3 would append page 3 twice. A pull-down no longer touches page up front, so a refresh that fails with three pages held leaves the next pull-up asking for page 4.

Outside callers should notice nothing in the interface. The screens that create this fragment go through newInstance, and the activity and adapter that remove a row use delOrder; neither is affected. The request keeps its parameters and their order, with only the source of the currentPage value changing. The messages are guarded by a check on getActivity, because an answer can arrive after the fragment has left its activity and the new text would otherwise be shown against null.

Tests should pin the sequences rather than single calls. Load pages 1 and 2, fail page 3, pull up, and expect currentPage 3 with the earlier rows intact. Start two loads, answer the second and then the first, and expect only the second to count. Return an empty page 4 and expect the next pull to ask for 4. Fail the very first load and expect the error layout, then tap it and expect page 1. Finally, fail a refresh with rows held and expect those rows to stay, the indicator to stop and the error layout to remain hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders fetched with order_status 50, and
- * routes item actions to the detail and payment screens. loadData builds a POST request on a
- * worker thread and adds it to the application's shared Volley queue. The parsed OrderBO list
- * comes back to mHandler as message 1, which replaces or extends the list depending on page and
- * toggles the loading, empty and error layouts. Pull-down sets page to 1 and pull-up increments it
- * before reloading, so page must be set before loadData runs. The adapter holds this fragment and
- * calls back lookOrder, toPay and delOrder with a row position.
+ * routes item actions to the detail and payment screens. loadPage builds a POST request for one
+ * page on a worker thread and adds it to the application's shared Volley queue. The parsed OrderBO
+ * list comes back to mHandler as message 1 together with its request number and page, and showPage
+ * replaces or extends the list. Only the latest request counts; answers to older ones are dropped.
+ * Pull-down loads page 1 and pull-up the page after the last one held, and page moves only when a
+ * page has arrived. The adapter holds this fragment and calls back lookOrder, toPay and delOrder
+ * with a row position.
  */
 package com.example.javamalls.fragment;
 
@@ -76,10 +77,15 @@
 	 */
 	public static List<OrderBO> data = new ArrayList<OrderBO>();
 	/**
-	 * 1-based page number sent as currentPage; page 1 replaces the list and any higher page
-	 * appends to it.
-	 */
-	private int page =1;
+	 * 1-based number of the last page held in the list, or 0 while there is none. It moves only
+	 * when a page arrives, so a failed or overtaken request leaves it where it was.
+	 */
+	private int page =0;
+	/**
+	 * Number of the latest request. An answer carrying any other number has been overtaken by a
+	 * newer request and is ignored.
+	 */
+	private int requestId =0;
 	private TobeCompletedFragmentAdapter madapter;
 	private RequestQueue mRequestQueue;
 	private MallApplication myApplication;
@@ -92,30 +98,13 @@
 			switch (msg.what) {
 			// 显示订单数据
 			case 1:
-				List<OrderBO> list = (List<OrderBO>) msg.obj;
-				tobe_pay_loading.setVisibility(View.GONE);
-				layout_no_condition.setVisibility(View.GONE);
-				// A null list on page 1 empties the list, but on a later page it keeps the rows
-				// already shown; for example, a null result for page 3 leaves pages 1 and 2 in
-				// place.
-				if(list!=null){
-					if(page==1){
-						data.clear();
-					}
-					data.addAll(list);
-					madapter.notifyDataSetChanged();
-				}else if(page==1){
-					data.clear();
-					madapter.notifyDataSetChanged();
+				// arg1 is the number of the request and arg2 the page it asked for.
+				if(msg.arg1==requestId){
+					showPage(msg.arg2, (List<OrderBO>) msg.obj);
 				}
-				// The refresh indicator is stopped in every case, then the empty layout is shown
-				// only if data is still empty.
-				listView.onRefreshComplete();
-				hasRecords();
-
 				break;
 			case 2:
-			    // Message 2 reloads whatever page is currently set.
+			    // Message 2 reloads the list from its first page.
 			    loadData();
 				break;
 			default:
@@ -161,7 +150,7 @@
 		View view = View.inflate(getActivity(), R.layout.activity_tobe_payss,
 				null);
     layout_no_tobepay = (RelativeLayout) view.findViewById(R.id.layout_no_tobepay);
-	// Tapping the empty-state layout retries the load for the current page.
+	// Tapping the empty-state layout loads the list again from its first page.
 	layout_no_tobepay.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -177,9 +166,17 @@
 		// onPullUpToRefresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
-		// Resetting to the first page makes the initial load replace any rows left in the shared
+		// The error layout is shown only while no page is held, so a tap on it retries the first
+		// page.
+		layout_no_condition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// A new view holds no page yet; the initial load replaces any rows left in the shared
 		// list.
-		page =1;
+		page =0;
 		loadData();
 		return view;
 	}
@@ -190,10 +187,23 @@
 		outState.putString(KEY_CONTENT, mContent);
 	}
 
+	/**
+	 * Loads the list from its first page, whatever page it has reached.
+	 */
+	protected void loadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page and makes that request the latest one.
+	 * @param requestedPage 1-based page number sent as currentPage
+	 */
 	@SuppressLint("NewApi")
-	protected void loadData() {
-		// loadData needs the views from onCreateView, since both this line and the callbacks touch
-		// tobe_pay_loading and listView.
+	private void loadPage(final int requestedPage) {
+		final int id = ++requestId;
+		// loadPage needs the views from onCreateView, since both these lines and the callbacks
+		// touch them.
+		layout_no_condition.setVisibility(View.GONE);
 		tobe_pay_loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			private PostStringRequest postStringRequest;
@@ -203,7 +213,7 @@
 				// 实例化一个StringRequest的对象,请求类型为post
 				postStringRequest = new PostStringRequest(UrlUtil.BASIC_URL + "orderrevision.htm?userName="
 						+ userName + "&&time=" + time + "&&sign=" + sign
-						+"&&userId="+ userId + "&&currentPage=" + page +"&&order_status="+50,
+						+"&&userId="+ userId + "&&currentPage=" + requestedPage +"&&order_status="+50,
 			new Response.Listener<String>() {
 							/**
 							 * 数据请求成功之后执行此方法
@@ -214,9 +224,9 @@
 									Log.e("results", arg0);
 								}
 								List<OrderBO> cateList=OrderJsonParser.parserJSON(arg0);
-								// The parsed list, possibly null, goes to handler case 1, which
-								// applies it against the current page.
-								Message msg = mHandler.obtainMessage(1);
+								// The parsed list, possibly null, goes to handler case 1 along
+								// with the request number and the page it belongs to.
+								Message msg = mHandler.obtainMessage(1, id, requestedPage);
 								msg.obj = cateList;
 								mHandler.sendMessage(msg);
 							}
@@ -227,11 +237,11 @@
 							 */
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								// On failure the list is left unchanged and page keeps its value,
-								// so the next pull-up asks for the following page.
-								tobe_pay_loading.setVisibility(View.GONE);
-								listView.onRefreshComplete();
-								layout_no_condition.setVisibility(View.VISIBLE);
+								// The failure of an overtaken request is of no interest, since
+								// the newer one is still running.
+								if(id==requestId){
+									showLoadFailed();
+								}
 							}
 						});
 				mRequestQueue.add(postStringRequest);
@@ -247,7 +257,7 @@
 			 Log.e("下拉刷新执行","下拉刷新执行");
 			 ToastUtils.show(getActivity(),"下拉刷新执行");
 		}
-        page = 1;
+        // page is left alone until the first page arrives, so a failed refresh loses nothing.
         loadData();
 	}
 	/**
@@ -255,8 +265,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadData();
+		// With no page held this asks for page 1; after a failure it asks for the same page again.
+		loadPage(page + 1);
 	}
 
 	/**
@@ -282,6 +292,54 @@
 		// This removes from data only; the list view shows the change after the adapter is
 		// notified.
 		data.remove(pos);
+	}
+
+	/**
+	 * Puts an arrived page into the list. Page 1 replaces the rows, even with nothing; a later
+	 * page is appended, and if it brings no rows the list and page stay as they are.
+	 * @param loadedPage page the rows belong to
+	 * @param list rows of that page, possibly null
+	 */
+	private void showPage(int loadedPage, List<OrderBO> list) {
+		boolean hasRows = list!=null && list.size()>0;
+		tobe_pay_loading.setVisibility(View.GONE);
+		if(loadedPage==1){
+			data.clear();
+		}
+		if(hasRows){
+			data.addAll(list);
+			page = loadedPage;
+		}else if(loadedPage==1){
+			page = 0;
+		}else{
+			showTip("没有加载到更多订单");
+		}
+		madapter.notifyDataSetChanged();
+		// The refresh indicator is stopped in every case, then the empty layout is shown only if
+		// data is still empty.
+		listView.onRefreshComplete();
+		hasRecords();
+	}
+
+	/**
+	 * Ends a failed load. The error layout is used only while no page is held; otherwise the
+	 * loaded rows stay on screen and a short message is shown.
+	 */
+	private void showLoadFailed() {
+		tobe_pay_loading.setVisibility(View.GONE);
+		listView.onRefreshComplete();
+		if(page==0){
+			layout_no_condition.setVisibility(View.VISIBLE);
+		}else{
+			showTip("加载失败，请重试");
+		}
+	}
+
+	private void showTip(String text) {
+		// An answer may arrive after the fragment has left its activity.
+		if(getActivity()!=null){
+			ToastUtils.show(getActivity(), text);
+		}
 	}
 
 	private void hasRecords() {
